A request for a page of tournament lobby tables cannot help with paging. To turn a page, a caller must either repeat the tournament id, category and subscription flag by hand, or overwrite the page number on a request that may still be in use. We want an existing request to yield a separate request for any page, or for the next or previous one, never passing a last or first page the caller gives. The message number must not carry over, but may be supplied. Callers also need to check whether a request concerns a given tournament and category. Existing use stays as it is.

This class describes one page of tables, and its fields fall into two groups. The tournament id, the tournament category and the subscription flag say whose tables are wanted and on what terms. The page number says which slice of them. When someone pages through a lobby, only the second group changes, yet the class offers nothing that treats the two groups differently.

Today a caller who wants page 2 after page 1 has two ways to get it. One is to build a new request and pass all the values again. The lobby model already builds this request with the no-argument constructor and fills in category, id and page through setters, so each value is a separate line that can be forgotten. A forgotten setKeepPlayerSubscription is the worst case, because the field then simply stays false and nothing complains.

The other way is to call setPageNumber on the request already in hand. That method assigns the field and nothing else, so every holder of the object sees the new page. Take a request with mtctId 5, category 3, page 1 and the flag true, which is kept somewhere while its tables are being fetched. After setPageNumber(2), getPageNumber on that same kept object returns 2, and the fact that page 1 was asked for is lost.

I want the request itself to produce the follow-up. The core is forPage, which returns a new object with the same tournament id, category and flag, and with the page the caller names. With the example above, forPage(2) returns a request whose getPageNumber gives 2 and whose getMtctId still gives 5, while the request it came from still answers 1. The flag is true in both.

The message number needs care. A follow-up is a different message, so silently reusing the number of the first would be wrong. The four-argument constructor never hands a number to Message, which is just the behaviour I want for the plain form, so forPage with one argument goes through it. For callers who number their messages themselves there is a two-argument form that takes the new number first, in the same order as the five-argument constructor. I would rather make the number explicit there than guess at how the sender assigns it.

Stepping forward and back is the common case, and it is where small mistakes occur. A bare pageNumber + 1 walks past the end, and a bare pageNumber - 1 walks below the start. The class has no idea how many pages there are, nor whether counting starts at 0 or 1, and setPageNumber deliberately accepts anything. So I let the caller supply the bound: nextPage takes the last page and previousPage takes the first. That avoids writing a numbering rule into a message class that has never had one.

At the bound the methods return a request for the bound itself. From page 1 with a last page of 3, nextPage(3) asks for page 2; from page 3 it asks for page 3 again. If the number of pages shrinks as tables close and the request still says page 7, nextPage(3) asks for page 3 and not page 8. previousPage mirrors this: from page 1 with a first page of 1 it stays on 1, and from a stray page of -4 it comes back to 1. I considered returning null at the ends, but then every button handler would need a check, and asking again for the edge page is harmless.

Comparing before doing the arithmetic also settles overflow. The addition only runs when the page is below lastPage, so the result never exceeds lastPage, and the subtraction only runs when the page is above firstPage. Even extreme int values cannot wrap around.

Deriving from an old request brings one new risk: the user may have opened another tournament in the meantime, and then the follow-up would page through the wrong one. isForTournament takes an id and a category and answers whether both match. I compare both because the request identifies its tournament by the pair, so an equal id under another category should probably not count as the same tournament. For the example, isForTournament(5, 3) is true and isForTournament(5, 4) is false. I leave the page and the flag out of it, since they do not say which tournament is meant.

I do not want to touch what goes over the wire. The server side registers a handler for this class, so the message is probably serialised field by field or through its properties. For that reason I add no field, and no new method has the shape of a bean getter: forPage, nextPage and previousPage lack the prefix, and isForTournament takes arguments. Which serialiser is in use still has to be checked, but none of the usual ones should notice these methods.

Several comments need to follow. The class description should mention paging, and the remark on the flag that it is only assigned and returned becomes incomplete once it is copied into follow-ups. The four-argument constructor's comment should say that the one-argument forPage relies on it not passing a number. The comment on setPageNumber should point to forPage for the case where the request is still in use, because that is the trap I am trying to remove. The setter itself keeps storing any int.

A test should pin down that forPage copies id, category and flag, with the flag set to true so that a dropped copy is caught, and that the source request keeps its page. It should check the two-argument form with distinct values for number and page, because swapping two ints compiles quietly. For the steps it should cover the middle, the exact bound and a page already outside it, in both directions. For isForTournament it should vary the id and the category one at a time.

@@ -2,8 +2,10 @@
  * Holds a request for one numbered page of tables in the tournament given by mtctId and
  * tournamentCategory. It also carries a keepPlayerSubscription flag, where the grid page request
  * carries a table flag instead. It is a mutable holder: fields come from constructors or setters.
- * The five-argument constructor is the one that sends msgNumber to Message. toString emits a
- * pipe-delimited key-value trace.
+ * From a request already made, forPage, nextPage and previousPage build a separate request for
+ * another page of the same tournament, and isForTournament tells whether a request is a fitting
+ * starting point for that. The five-argument constructor is the one that sends msgNumber to
+ * Message. toString emits a pipe-delimited key-value trace.
  */
 package messages;
 
@@ -15,7 +17,8 @@
 	private int pageNumber;
 	private int tournamentCategory;
 	/**
-	 * Passed through untouched; this class assigns and returns it but never branches on it.
+	 * Passed through untouched; this class assigns and returns it, and copies it into the requests
+	 * built by forPage, but never branches on it.
 	 */
 	private boolean keepPlayerSubscription;
 	
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Does not call super(msgNumber), so msgNumber is whatever Message's no-arg constructor
-	 * leaves.
+	 * leaves. The one-argument forPage relies on this: the request it builds does not take over
+	 * the msgNumber of the request it starts from.
 	 */
 	public RequestMTCTLobbyTablesOnPageNumber(int mtctId, int pageNumber, int tournamentCategory, boolean keepPlayerSubscription) {
  
@@ -48,6 +52,22 @@
 		return MESSAGE_NAME;
 	}
 
+	/**
+	 * Builds a request for another page of the same tournament, with the same category and
+	 * subscription flag. This request keeps its own page. As in setPageNumber, the page number is
+	 * not checked.
+	 */
+	public RequestMTCTLobbyTablesOnPageNumber forPage(int pageNumber) {
+		return new RequestMTCTLobbyTablesOnPageNumber(mtctId, pageNumber, tournamentCategory, keepPlayerSubscription);
+	}
+
+	/**
+	 * Like forPage(pageNumber), for callers that number the new message themselves.
+	 */
+	public RequestMTCTLobbyTablesOnPageNumber forPage(int msgNumber, int pageNumber) {
+		return new RequestMTCTLobbyTablesOnPageNumber(msgNumber, mtctId, pageNumber, tournamentCategory, keepPlayerSubscription);
+	}
+
 	public boolean getKeepPlayerSubscription() {
 		return keepPlayerSubscription;
 	} 
@@ -60,9 +80,39 @@
 		return pageNumber;
 	}
 	
+	/**
+	 * Builds a request for the page after this one. On lastPage or beyond it, the new request asks
+	 * for lastPage, so a list that has become shorter leads back to its end.
+	 */
+	public RequestMTCTLobbyTablesOnPageNumber nextPage(int lastPage) {
+		if (pageNumber >= lastPage) {
+			return forPage(lastPage);
+		}
+		return forPage(pageNumber + 1);
+	}
+	
+	/**
+	 * Builds a request for the page before this one. On firstPage or below it, the new request asks
+	 * for firstPage. The caller names the first page because this class sets no numbering rule.
+	 */
+	public RequestMTCTLobbyTablesOnPageNumber previousPage(int firstPage) {
+		if (pageNumber <= firstPage) {
+			return forPage(firstPage);
+		}
+		return forPage(pageNumber - 1);
+	}
+	
 	public int getTournamentCategory() {
 		return tournamentCategory;
 	} 
+	
+	/**
+	 * Tells whether this request concerns the given tournament. Both id and category must match;
+	 * page and subscription flag play no part.
+	 */
+	public boolean isForTournament(int mtctId, int tournamentCategory) {
+		return this.mtctId == mtctId && this.tournamentCategory == tournamentCategory;
+	}
 	
 	public void setKeepPlayerSubscription(boolean keepPlayerSubscription) {
 		this.keepPlayerSubscription = keepPlayerSubscription;
@@ -74,7 +124,8 @@
 	
 	/**
 	 * Stores any int without checks, so zero or negative page numbers reach the receiver
-	 * unchanged.
+	 * unchanged. Every holder of this request sees the new page; use forPage to ask for another
+	 * page while this request is still in use.
 	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
